Connecting to the IM server only works when the configured server address looks exactly like scheme://host:port. An address without a port, such as tcp://broker, makes the address splitting throw a StringIndexOutOfBoundsException out of connect. An address without a scheme or with a trailing slash is split wrongly. A resolved address the URI parser rejects is only printed, and setup then goes on with whatever host an earlier call left in the options. connect should accept [scheme://]host[:port], fill in tcp and the usual MQTT port when they are missing, and give up quietly on an address it cannot read.

Today connect cuts ChatUtils.mqttServerUrl into three pieces with lastIndexOf. hosts1 is everything up to and including the last "/". hosts2 is what lies between that slash and the last ":". hosts3 is the last ":" to the end. It resolves hosts2 through HostResolver and glues the pieces back together as mqttadr4. That only holds when the address has a scheme, a host and a port, in that order, with nothing after the port.

Take "tcp://broker", a plain address a settings screen or server response could easily hold. lastIndexOf("/") is 5 and lastIndexOf(":") is 3, the colon of the scheme. hosts2 becomes substring(6, 3), which throws StringIndexOutOfBoundsException. Nothing in connect catches it, so it escapes to whoever called connect, which is a background task or a sync task. A trailing slash, "tcp://broker:1883/", fails the same way, because the last "/" now sits after the last ":".

Without a scheme, "broker:1883" gives hosts1 as the empty string, hosts2 as "broker" and hosts3 as ":1883". mqttadr4 is then the resolved address followed by ":1883" with no scheme at all. What setHost makes of that depends on the URI parser, and it is not what was meant. With the correct form, "tcp://broker:1883", the old code gives "tcp://" plus the resolved address plus ":1883".

The second weakness is in the setHost try block. A URISyntaxException is printed and setup goes on. The comment says so openly. connectOptions is a single MQTT object shared across every connect call, so a failed setHost leaves the host from the previous call, or the library's default. The new connection is then built and stored in the holder anyway, pointed at a server nobody asked for. Once the address cannot be turned into a URI, the right move is what connect already does for an empty address or a failed callbackConnection: return without touching the holder.

I want to replace the slicing with one small parser that splits the address into scheme, host and port and supplies what is missing. I keep it as a static, package-visible method returning a three-element String array, or null when the address cannot be read. That keeps it testable without a Context, a broker or the singleton. The rest of connect keeps working with strings just as it did. connect then builds mqttadr4 as scheme + "://" + resolved host + ":" + port. For a well-formed address that is the same string the old code produced, so existing configurations see no difference.

I could have patched the existing slices with index checks, such as testing that lastIndexOf(":") is past lastIndexOf("/"). But those checks still mix up the scheme colon and the port colon, and they still would not supply a scheme. I also considered feeding the raw address to java.net.URI first. That does not help much, because "broker:1883" parses as a URI with scheme "broker" and an opaque part, which is worse than useless. Splitting on "://" explicitly is clearer and matches what the three substrings were trying to do.

Here is how the parser works. It trims the input. If it finds "://", the part before it is the scheme, lower-cased with Locale.US so the result does not depend on the device locale; that needs a java.util.Locale import. Without "://" the scheme is tcp. Anything from the first "/" after the authority is dropped, which handles the trailing slash. The last ":" then separates host and port, but only if it comes after any "]". That way a bracketed IPv6 literal with no port, "[::1]", is taken whole as the host instead of being split inside the brackets. The port must parse as an integer from 1 to 65535. An empty host, a non-numeric port or an empty port after a colon all yield null.

Default ports come from the scheme. tcp gets 1883 and ssl or tls get 8883, as two named constants next to a constant for the default scheme. I do not want to reject schemes the MQTT client may accept that I do not list, so any other scheme is still allowed. It just has no default port, and an address with such a scheme and no port yields null rather than a guessed port. That keeps every address that works today working, since all of them carry a port.

With the parser in place, the examples come out like this. "tcp://broker" becomes scheme "tcp", host "broker", port "1883", and mqttadr4 is "tcp://" plus the resolved address plus ":1883", where before it threw. "broker:1883" now gets the tcp scheme it lacked. "tcp://broker:1883/" behaves like the version without the slash. "tcp://broker:" and "tcp://broker:abc" yield null, so connect logs the address under the existing "ntMqtt" tag and returns. The holder keeps whatever connection it already had, just as on the empty-address path above.

When parsing fails, connect returns before computing the client id and before touching connectOptions. Nothing else in the method changes order. The prefs fallback for an empty cached URL still runs first, because the parser only sees ChatUtils.mqttServerUrl after that block. I deliberately do not add a fallback to the stored preference when the cached value is malformed. That would change which server gets used, and the task is only about reading the address correctly.

For the setHost catch, I keep the printStackTrace and add a return, and I rewrite the comment. It now says that connect stops there and that continuing would leave the shared options on the host of an earlier call. After that return, callbackConnection is never reached, so the holder, the listener and the connect callback all stay as they were. This is the only behaviour change for an address that parses but that the URI parser still rejects. Previously such a call produced a connection to the previous or default host. Now it produces none.

The class header comment says that connect "resolves the server address". It needs to state the accepted form and the early return, so I reword its opening lines. The rest of the header, about the callback chain, the send methods and lastSeq, stays true and untouched. The callers that call connect, sendKeepAlive and disconnect use the same signatures, and the fields other code reads by reflection, such as lastSeq, are unchanged.

HostResolver.resolveHostAddress receives the host exactly as hosts2 received it before for well-formed addresses. For "tcp://[::1]:1883" that is still "[::1]", as in the old code, so its behaviour there is unchanged. Whether it can return null for an unknown host still has to be checked. The old code would then build "tcp://null:..." and so does the new one, so I leave that alone.

A test should call parseServerAddress directly and pin several cases. "tcp://broker:1883" must give tcp, broker and 1883. "tcp://broker" and "broker" must give the 1883 default. "ssl://broker" must give 8883. "TCP://broker:1883/" must lower-case the scheme and drop the slash. "[::1]" must keep the brackets as host. "tcp://broker:", "tcp://broker:0", "tcp://broker:70000", "tcp://:1883", "foo://broker" and null must each return null. A second test can set ChatUtils.mqttServerUrl to a malformed value and check that connect returns without an exception and leaves the holder's connection as it was.

@@ -1,7 +1,10 @@
 /*
- * Builds and owns the instant-messaging MQTT connection. connect resolves the server address,
- * configures the options, stores the new CallbackConnection in EvaluationTexts.ConnectionHolder,
- * attaches a MessageListener and starts connecting. The callbacks then chain the steps: a
+ * Builds and owns the instant-messaging MQTT connection. connect reads the server address as
+ * [scheme://]host[:port], filling in tcp and the scheme's default port when either is missing,
+ * and returns without building a connection when the address cannot be read. It then resolves
+ * the host, configures the options, stores the new CallbackConnection in
+ * EvaluationTexts.ConnectionHolder, attaches a MessageListener and starts connecting. The
+ * callbacks then chain the steps: a
  * successful connect subscribes to the topic, and a successful subscribe publishes roomConnect.
  * sendRoomConnect, sendKeepAlive and disconnect act on whatever connection the holder keeps and do
  * nothing when it is null. lastSeq and lastUserId are read and written by MessageListener to skip
@@ -20,6 +23,7 @@
 import com.mitenia.media.PrefsStore;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.fusesource.hawtdispatch.Dispatch;
 import org.fusesource.mqtt.client.CallbackConnection;
@@ -42,6 +46,16 @@
      private MQTT connectOptions = new MQTT();
      private PrefsStore settings;
      CallbackConnection client;
+     /**
+      * Scheme used when the configured server address names none.
+      */
+     private static final String DEFAULT_SCHEME = "tcp";
+     /**
+      * Ports used when the configured server address names none: plain MQTT for tcp, MQTT over
+      * TLS for ssl and tls. Other schemes have no default and need an explicit port.
+      */
+     private static final int DEFAULT_TCP_PORT = 1883;
+     private static final int DEFAULT_SSL_PORT = 8883;
 
      
      public static ImConnector getInstance() {
@@ -73,11 +87,14 @@
        			return;
     		}
        	}
-        String hosts1=ChatUtils.mqttServerUrl.substring(0, ChatUtils.mqttServerUrl.lastIndexOf("/")+1);
-        String hosts2=ChatUtils.mqttServerUrl.substring(ChatUtils.mqttServerUrl.lastIndexOf("/")+1, ChatUtils.mqttServerUrl.lastIndexOf(":"));
-        String hosts3=ChatUtils.mqttServerUrl.substring(ChatUtils.mqttServerUrl.lastIndexOf(":"), ChatUtils.mqttServerUrl.length());
-        String hosts4= HostResolver.resolveHostAddress(hosts2);
-        String mqttadr4=hosts1+hosts4+hosts3;
+        // An address that cannot be read leaves the holder with the connection it had before.
+        String[] server = parseServerAddress(ChatUtils.mqttServerUrl);
+        if (server == null) {
+        	Logger.log("ntMqtt", "invalid mqtt server address ==" + ChatUtils.mqttServerUrl);
+        	return;
+        }
+        String hosts4= HostResolver.resolveHostAddress(server[1]);
+        String mqttadr4=server[0]+"://"+hosts4+":"+server[2];
 		String clientId = null;
 			// Derived from the session id, so reconnecting within one session reuses the same
 			// client id.
@@ -92,10 +109,12 @@
 		
 		// 创建一个MQTTConnectionOptions对象并配置account信息
 		try {
-			// A malformed address is only printed and setup goes on.
+			// A resolved address the URI parser rejects is printed and connect returns; going on
+			// would leave the shared options on the host of an earlier call.
 			connectOptions.setHost(mqttadr4);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			return;
 		}
         connectOptions.setClientId(clientId);
         connectOptions.setKeepAlive((short) 60);
@@ -158,6 +177,59 @@
 	
 	}
 
+
+	/**
+	 * Splits a server address of the form [scheme://]host[:port][/...] into scheme, host and
+	 * port. A missing scheme becomes tcp; a missing port becomes 1883 for tcp and 8883 for ssl
+	 * and tls. Anything after the first slash following the host is ignored, and a bracketed
+	 * IPv6 host keeps its brackets. Returns null when the address is null, has no host, has a
+	 * port that is not a number from 1 to 65535, or names another scheme without a port.
+	 */
+	static String[] parseServerAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String rest = address.trim();
+		String scheme = DEFAULT_SCHEME;
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+			rest = rest.substring(schemeEnd + 3);
+		}
+		if (scheme.length() == 0) {
+			return null;
+		}
+		int pathStart = rest.indexOf("/");
+		if (pathStart >= 0) {
+			rest = rest.substring(0, pathStart);
+		}
+		String host = rest;
+		int port;
+		if (scheme.equals("tcp")) {
+			port = DEFAULT_TCP_PORT;
+		} else if (scheme.equals("ssl") || scheme.equals("tls")) {
+			port = DEFAULT_SSL_PORT;
+		} else {
+			port = -1;
+		}
+		int portStart = rest.lastIndexOf(":");
+		// A colon inside the brackets of an IPv6 literal does not start a port.
+		if (portStart >= 0 && rest.lastIndexOf("]") < portStart) {
+			host = rest.substring(0, portStart);
+			try {
+				port = Integer.parseInt(rest.substring(portStart + 1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (port < 1 || port > 65535) {
+				return null;
+			}
+		}
+		if (host.length() == 0 || port < 0) {
+			return null;
+		}
+		return new String[] { scheme, host, String.valueOf(port) };
+	}
 
 	/**
 	 * Subscribes at least once to one topic; SubscribeCallback sends roomConnect once this
